The format helpers at the bottom of ConfigBDMail each hard-code their array length and the position of every non-zero column, repeating what the column-name arrays already say. A reordered or added column silently puts formats on the wrong columns. Formats should follow the column names.

Each helper (formatListeDestinataires, formatDestinataires, formatFichierPublication, formatTypeFichierPublication, formatLienFichierPublicationDestinataires) repeats the same steps. It allocates an int array with a literal length (3, 6, 6, 2, 2), then writes a value at a literal index. The comments explain why index 1 is the date column or why the list id sits at index 1, which shows the real problem: the positions are kept in sync with the CHAMPS_ arrays by hand. Inserting a column in CHAMPS_FICHIER_PUBLICATION would leave the 6 on whatever column moved to index 1, and nothing would complain.

I want one helper, formatChamp, that sizes the array from the column-name array and places a value by column name. A small indexChamp finds the position and throws IllegalArgumentException when a name is missing, so a mismatch fails as soon as the interface initializes instead of producing a wrong format. Each existing helper then becomes a single call. formatFichierPublication makes one call and then sets the type-code column through indexChamp. I keep the five helper methods and their names because they are public interface members that other code may call. I don't replace the literal { 1, 1 } or new int[1] field initializers, because they are already trivial.

The helpers now read the CHAMPS_ arrays. That is safe because interface fields initialize in textual order and every CHAMPS_ array is declared before the FORMAT_ field built from it. The header comment, which says the helpers read no fields, becomes false, so I rewrite it to state this ordering requirement.

The results are unchanged. formatFichierPublication still gives {0, 6, 1, 0, 0, 0}: the date column is found at index 1 and the type-code column at index 2. formatLienFichierPublicationDestinataires still gives {0, 1}, since CHAMP_LISTE_DESTINATAIRE_ID is found at index 1. The list and recipient helpers still give {1, 0, 0} and {1, 0, 0, 0, 0, 0}. A test should pin all five arrays to these values and check that indexChamp rejects an unknown name.

@@ -3,9 +3,9 @@
  * declares column-name constants, an array of those names, a format array with one entry per
  * column in the same order, and the table name, and all of these feed a TableSQL constant. Link
  * tables reuse the key column names of the tables they join. Format arrays are either written out
- * directly or built by the static helpers at the end, which start from zero-filled arrays and set
- * only the non-zero entries. The helpers read no fields, so the order in which the fields are
- * initialized does not affect them.
+ * directly or built by the static helpers at the end, which start from zero-filled arrays sized
+ * from the column names and set only the non-zero entries, found by column name. The helpers read
+ * the column-name arrays, so each array must be declared before the format field built from it.
  */
 package prism.services.mail;
 
@@ -196,42 +196,42 @@
 
 	// ####################### Recuperation de formats de table sql ####################################################### //
 	static int[] formatListeDestinataires(){
-		// Java fills a new int array with zeros, so only the non-zero entries are set; the length
-		// has to equal the number of column names (3 here).
-		int[] fmt = new int[3];
-		fmt[0] = 1;
+		return formatChamp(CHAMPS_LISTE_DESTINATAIRES, CHAMP_LISTE_DESTINATAIRE_ID, 1);
+	}
+	
+	static int[] formatDestinataires(){
+		return formatChamp(CHAMPS_DESTINATAIRES, CHAMP_DESTINATAIRE_ID, 1);
+	}
+	
+	static int[] formatFichierPublication(){
+		int[] fmt = formatChamp(CHAMPS_FICHIER_PUBLICATION, CHAMP_DATE_FICHIER_PUBLICATION, 6);	// ... champs date
+		// The type-code column gets the same value as that column has in type_fichier_publication.
+		fmt[indexChamp(CHAMPS_FICHIER_PUBLICATION, CHAMP_CODE_TYPE_FICHIER_PUBLICATION)] = 1;
 		return fmt;
 	}
 	
-	static int[] formatDestinataires(){
-		// The length is 6, one entry for each of the six recipient columns, and only the id at
-		// index 0 is set.
-		int[] fmt = new int[6];
-		fmt[0] = 1;
+	static int[] formatTypeFichierPublication(){
+		return formatChamp(CHAMPS_TYPE_FICHIER_PUBLICATION, CHAMP_CODE_TYPE_FICHIER_PUBLICATION, 1);
+	}
+	
+	static int[] formatLienFichierPublicationDestinataires(){
+		return formatChamp(CHAMPS_LIEN_FICHIER_PUBLICATION_DESTINATAIRES, CHAMP_LISTE_DESTINATAIRE_ID, 1);
+	}
+	
+	static int[] formatChamp(String[] champs, String champ, int valeur){
+		// Java fills a new int array with zeros, so only the named column is set; the length
+		// always follows the number of column names.
+		int[] fmt = new int[champs.length];
+		fmt[indexChamp(champs, champ)] = valeur;
 		return fmt;
 	}
 	
-	static int[] formatFichierPublication(){
-		int[] fmt = new int[6];
-		// Index 1 is the date column because CHAMPS_FICHIER_PUBLICATION lists the file name first.
-		fmt[1] = 6;									// ... champs date
-		// Index 2 is the type-code column, and it gets the same value as that column has in
-		// type_fichier_publication.
-		fmt[2] = 1;
-		return fmt;
-	}
-	
-	static int[] formatTypeFichierPublication(){
-		int[] fmt = new int[2];
-		fmt[0] = 1;
-		return fmt;
-	}
-	
-	static int[] formatLienFichierPublicationDestinataires(){
-		int[] fmt = new int[2];
-		// Index 1 rather than 0 is set because the list id comes second in
-		// CHAMPS_LIEN_FICHIER_PUBLICATION_DESTINATAIRES, after the file name.
-		fmt[1] = 1;
-		return fmt;
+	static int indexChamp(String[] champs, String champ){
+		for (int i = 0; i < champs.length; i++) {
+			if (champs[i].equals(champ)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Champ inconnu : " + champ);
 	}
 }
